The settings tests only ever confirm the two confirmation dialogs. Nothing checks what happens when the user backs out. Backing out of the update prompt should open nothing. Backing out of the logout prompt should keep the user signed in, with settings and the main screen still open. A regression on either of these paths would currently go unnoticed, so both declined paths need test coverage.

Both dialog-driven flows in this test class stop at confirm(). In update(), the server's versionCode is raised to 2 and a fresh settings screen is opened. The test waits for iv_contact_alert to become VISIBLE, taps flyt_update, waits for dialog() to be showing, confirms, and expects an ACTION_VIEW intent. In logout(), a tap on flyt_logout is followed immediately by confirm(), and the test checks that the token, the mall id and the IM connection are gone and that both activities finish. The only evidence about the unconfirmed state is one line: the token is still present right after the first tap. Nothing pins down that dismissing either dialog is harmless. A handler wired to run on dismiss instead of on the positive button would still pass the current suite.

I want two new cases, one placed after each existing flow, both driving the dialog through cancel(). cancel() is what a back press or an outside touch does, so it is the realistic way a user declines. I prefer it over adding a decline helper next to confirm(), because the shared base class lies outside this class's job. The only things I call on dialog() are isShowing(), which is already used here, and cancel(), which the platform dialog provides.

For the update case, I set server.state.update.versionCode to 2 before calling open(). The comment in update() already says a newly opened settings screen picks up the raised version, so I can wait for the alert straight away. After cancelling, the dialog is no longer showing. shadowOf(s).getNextStartedActivity() must be null, where the confirmed path yields an intent whose action is Intent.ACTION_VIEW, and s must not be finishing. The lambda passed to waitFor captures s, which is effectively final, just as afterUpdate is in the existing test.

For the logout case, I take the same synchronous view of the dialog that logout() takes. It calls confirm() right after the click, so the dialog is probably shown without waiting, and I assert dialog() is non-null and showing before cancelling it. After cancelling, readToken(app) must still be non-null, neither s nor m may be finishing, and no activity may have been started from settings, so no LoginActivity. I deliberately leave the mall id and imConnected() out of the assertions. logout() only shows their values after signing out, and I have not established what they are before, so asserting them here could be wrong rather than stricter.

As examples: with versionCode 2, the current suite's only path ends with ACTION_VIEW. The new case ends with no started activity and settings still open. For logout, the existing path ends with a null token and both screens finishing, while the new case ends with the token intact and both screens alive. No existing assertion is touched.

@@ -55,6 +55,21 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(afterUpdate).getNextStartedActivity().getAction());
     }
 
+    @Test // Cancelling the update dialog leaves the user on settings without opening anything
+    public void updateDeclined() {
+        // The server offers a newer version before settings opens, so the alert shows at once.
+        server.state.update.versionCode = 2;
+        SettingActivity s = open();
+        waitFor(() -> s.findViewById(R.id.iv_contact_alert).getVisibility() == View.VISIBLE);
+        click(s, R.id.flyt_update);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        // No VIEW intent is sent and settings stays open.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
     @Test // Logout asks first, signs out (token and mall id gone) and shows login with the phone filled
     public void logout() {
         SettingActivity s = open();
@@ -72,6 +87,18 @@
         assertEquals("13800000001", ((EditText) l.findViewById(R.id.edt_phone)).getText().toString());
     }
 
+    @Test // Cancelling the logout dialog keeps the user signed in on settings
+    public void logoutDeclined() {
+        SettingActivity s = open();
+        click(s, R.id.flyt_logout);
+        assertTrue(dialog() != null && dialog().isShowing());
+        dialog().cancel();
+        // The token survives, neither screen finishes and login is not opened.
+        assertNotNull(DataManager.getInstance().readToken(app));
+        assertFalse(s.isFinishing() || m.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     @Test // The private, mute and change-password rows open their screens
     public void rows() {
         SettingActivity s = open();
